Subscribing or unsubscribing an alias sometimes never reaches the server. When the alias stored on the device already matches the request, and this request object has seen an earlier call succeed, the request answers locally with a success status and makes no network call. That is right most of the time. But a caller who knows the server may have drifted, for example after a reinstall, a server-side reset or an earlier failure, has no way to insist on a real round trip. Callers need a way to make the next subscribe or unsubscribe always go to the server, without turning off the local shortcut for good.

Operations 0 and 1 each have a shortcut in requestRemoteAlias. For operation 0 (subscribe), a call is built only if the requested alias differs from loadAlias() or isAliasFlagSet() is true. Otherwise the status gets the code held in s and the requested alias, and no HttpCall is built. For operation 1 (unsubscribe), a call is built only if loadAlias() is non-empty or the flag is set. Otherwise the status gets the code in s and an empty alias. Operation 2 only reads the stored alias and never builds a call.

The flag map explains when the shortcut fires. The comment on isAliasFlagSet says a missing flag counts as set, so the first request of each operation for a package always goes out. putAliasFlag(true) runs just before the call is built, and putAliasFlag(false) runs only when the server answers with the code in s. So after one confirmed subscribe of alias "a", a second subscribe of "a" on the same object is answered locally. That is the design, but nothing lets a caller override it. If the server lost the binding, or the caller wants to re-assert it, the only options today are a fresh request object or changing stored preferences behind the class's back.

I want an opt-in switch that bypasses both local checks for one request. A one-shot switch fits better than a permanent one. The object keeps its flag map across calls and is clearly reused: setOperation, setAlias and setPushId are all mutators. A sticky "always remote" setting would quietly disable the shortcut for every later call and change the traffic pattern for whoever sets it once. With one-shot semantics, the caller asks for a real round trip exactly when it has a reason to, and the next ordinary call behaves as today.

Another way the code suggests itself is to clear aliasFlags, or write a true flag, from outside. That would also force the next call, since isAliasFlagSet would return true. But it exposes the key format built in putAliasFlag, ties callers to the per-operation keying, and leaves a stale true behind if the call never happens. A dedicated switch states the intent directly and leaves the flag bookkeeping alone. A forced call still runs putAliasFlag(true) before the request and putAliasFlag(false) on a confirmed answer, exactly as a normal call does.

The work runs on a ScheduledExecutorService, so the switch is likely set on one thread and read on another. A plain boolean with separate read and clear could lose a set that lands between them. An AtomicBoolean with getAndSet(false) reads and clears in one step, and it comes from the standard library. That needs a new import next to the existing java.util.concurrent one. A small private helper, consumeForceRemote, wraps the getAndSet, so both switch branches use the same one-shot logic.

The switch is consumed only inside cases 0 and 1, not at the top of requestRemoteAlias. A query (operation 2) has no remote path in this method, so consuming it there would throw away the caller's request for nothing. Leaving it pending until the next subscribe or unsubscribe matches what the setter promises, and its documentation says so. Because the value is read inside the case bodies, each case needs its own local name, forceUnsub and forceSub. The cases share one switch scope without braces, and the file does not brace its cases.

Where the force sits in each condition matters. In case 0 the condition starts with !alias.equals(loadAlias()). I keep that first and put forceSub after it. A null alias then fails the same way as today instead of being passed to buildPushRequest just because the force was set. Null handling is not what this change is about, so it should not move. In case 1 there is no such dereference, so forceUnsub can go first, which also skips the loadAlias() read when forced. The outer double parentheses on the case 1 condition are redundant, and since I rewrite that line anyway I drop them.

Example one: the stored alias is "a", the flag for subscribe was set false by an earlier confirmed call, and the caller subscribes "a". Today the condition is false || false, so the status carries the code in s and alias "a", with no call. With setForceRemote(true) first, the condition is false || true || false. The flag is set true, buildPushRequest runs, and the server's answer becomes the status. The switch is now cleared, so a third subscribe of "a", once the server confirms, is answered locally again.

Example two: nothing is stored, the unsubscribe flag was cleared by an earlier success, and the caller unsubscribes. Today the status has the code in s and an empty alias, with no call. When forced, buildLogRequest is issued and the server's result is reported. If isPackageUnset() holds, saveAlias("") runs before the call as it does now, which writes the same empty value again.

Other parts of the class stay as they are. buildIntent still sends the same extras, so the alternative delivery path and its protocol are unchanged. buildLocalStatus and createLocalStatus only act for operation 2, which the switch does not touch. isParamsValid and createParamStatus are independent of it, so a request with missing parameters still fails validation. In that case the switch probably stays pending, because requestRemoteAlias is likely never reached. A getter, isForceRemote, lets a caller check whether its request was used. A short class comment describes the three operations and the shortcut, so the reason for the switch is clear next to the field.

A test should pin down several things. A forced subscribe with a matching stored alias and a cleared flag builds exactly one push request. The call right after it, unforced, is short-circuited again. isForceRemote reads false after a forced subscribe or unsubscribe but stays true after a query. With the switch never set, every existing path yields the same status codes, aliases and calls as before. A forced subscribe with a null alias should still fail before any request is built.

@@ -18,10 +18,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Subscribes (operation 0), unsubscribes (operation 1) or queries (operation 2) the alias
+ * of a push id. Subscribe skips the server when the stored alias equals the requested one,
+ * and unsubscribe skips it when no alias is stored, as long as the per-operation flag has
+ * been cleared by an earlier confirmed call. {@link #setForceRemote(boolean)} turns that
+ * shortcut off for the next subscribe or unsubscribe.
+ */
 public class SubAliasRequest extends BasePlatformRequest {
 
     private final Map<String, Boolean> aliasFlags = new HashMap<String, Boolean>();
+    // When set, the next subscribe or unsubscribe always goes to the server.
+    // Set by callers and consumed on the executor, hence atomic.
+    private final AtomicBoolean forceRemote = new AtomicBoolean(false);
     private int operation;
     private String alias;
     private String pushId;
@@ -60,6 +71,11 @@
     private String loadAlias() {
         String packageName = TextUtils.isEmpty(pushPackage) ? context.getPackageName() : pushPackage;
         return PreferenceUtil.getAlias(context, packageName);
+    }
+
+    // Reads the force option and clears it in one step, so it applies to one request only
+    private boolean consumeForceRemote() {
+        return forceRemote.getAndSet(false);
     }
 
     // A missing flag counts as set
@@ -91,6 +107,23 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Makes the next subscribe (operation 0) or unsubscribe (operation 1) handled by this
+     * request contact the server even when the locally stored alias says nothing changed.
+     * The option is cleared as soon as one such request uses it; a query (operation 2)
+     * leaves it pending.
+     */
+    public void setForceRemote(boolean forceRemote) {
+        this.forceRemote.set(forceRemote);
+    }
+
+    /**
+     * Whether the next subscribe or unsubscribe is still going to bypass the local check.
+     */
+    public boolean isForceRemote() {
+        return forceRemote.get();
     }
 
     @Override
@@ -175,7 +208,8 @@
                 .intern();
         switch (operation) {
             case 1:
-                if ((!TextUtils.isEmpty(loadAlias()) || isAliasFlagSet())) {
+                boolean forceUnsub = consumeForceRemote();
+                if (forceUnsub || !TextUtils.isEmpty(loadAlias()) || isAliasFlagSet()) {
                     putAliasFlag(true);
                     if (isPackageUnset()) {
                         saveAlias("");
@@ -187,7 +221,8 @@
                 }
                 break;
             case 0:
-                if (!alias.equals(loadAlias()) || isAliasFlagSet()) {
+                boolean forceSub = consumeForceRemote();
+                if (!alias.equals(loadAlias()) || forceSub || isAliasFlagSet()) {
                     putAliasFlag(true);
                     if (isPackageUnset()) {
                         saveAlias(alias);
